The order list shows the wrong bank when a row is reused: if an order has no bank name, its row keeps the bank name of whatever order was shown there before. Status and time already fall back to placeholder text, but bank name does not. An order without a bank name should show a clear placeholder instead of another order's bank.

In `convert`, the bank name is written only when `item.getBank_name()` is non-empty, and that `if` has no `else`. Status and time each have an `else` that writes "暂无状态信息" or "暂无时间信息". The adapter rebinds recycled row views, so a `tv_bank_name` that is not written keeps the text from its previous bind. The class comment promises that fields with fallback text are reset every time so recycled rows never keep another order's values. Bank name breaks that promise, and that is the cause of the stale text.

Take an example. The first bind is an order with bank name "工商银行". Its row is then recycled for an order whose bank name is "" or null. Today the second order shows "工商银行", which is plainly wrong in a transaction list. After the change it shows "暂无银行信息". An order with status null shows "暂无状态信息" before and after, and one with time "2019-05-01 10:00" shows that string before and after. So status and time keep exactly the behaviour they have now.

The smallest fix is to add one more `else` branch. But the same pattern is written out three times: write the value if non-empty, otherwise a placeholder. The bank name bug is exactly the case where one copy of that pattern lost its `else`. So I put the pattern into one small private method that always writes something, either the value or the fallback, and call it for bank name, status and time. That way no text field can again end up written only on the happy path. Score and money are different. They toggle a whole layout with `setGone` rather than writing placeholder text, and they already handle both branches, so I leave them alone.

The helper takes the `BaseViewHolder`, the view id, the value and the fallback string, and calls `helper.setText` with a `TextUtils.isEmpty` ternary. Both are already used in the class in the same way. `TextUtils.isEmpty` treats null and "" alike, just as the current conditions do. The placeholder for bank name follows the wording of the existing ones. I also reword the class header so it says that bank name, status and time each fall back to placeholder text. Nothing visible to callers changes: the constructor, the layout id the fragment passes, the print button logic and the `bank_id` extra all stay as they are.

A test should bind a row with a bank name, then rebind the same holder with an empty bank name, and check that `tv_bank_name` reads "暂无银行信息". It should also check the same for a null bank name. Status and time should still show their existing placeholders for empty values and the raw strings otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction order per row with bank name, status, time, score and money, and a print
  * button that opens JFDPrintActivity for the order's bank_id. BaseQuickAdapter calls convert on
- * each bind. Fields with fallback text or a show/hide pair are reset every time, so recycled rows
+ * each bind. Bank name, status and time always get either their value or fallback text, and the
+ * score and money rows use a show/hide pair; all of these are reset every time, so recycled rows
  * never keep another order's values. The print button is visible only when
  * MyApplication.getBrandAndModel() returns true.
  */
@@ -28,24 +29,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows value in the given TextView, or fallback when value is empty, so a recycled row
+     * never keeps the text of the order it showed before.
+     */
+    private void bindTextOrFallback(BaseViewHolder helper, int viewId, String value, String fallback) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? fallback : value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionOrderListBean.TransactionOrderListDataEntity.TransactionOrderListEntity item) {
         TextView tv_print = helper.getView(R.id.tv_print);
         // Set on each bind so the button follows the device check even on a recycled row.
         tv_print.setVisibility(MyApplication.getInstance().getBrandAndModel() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(item.getBank_name())) {
-            helper.setText(R.id.tv_bank_name,item.getBank_name());
-        }
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            helper.setText(R.id.tv_status,item.getStatus());
-        }else{
-            helper.setText(R.id.tv_status,"暂无状态信息");
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            helper.setText(R.id.tv_date,item.getTime());
-        }else{
-            helper.setText(R.id.tv_date,"暂无时间信息");
-        }
+        // Bank name, status and time are written on every bind, with a placeholder when empty.
+        bindTextOrFallback(helper, R.id.tv_bank_name, item.getBank_name(), "暂无银行信息");
+        bindTextOrFallback(helper, R.id.tv_status, item.getStatus(), "暂无状态信息");
+        bindTextOrFallback(helper, R.id.tv_date, item.getTime(), "暂无时间信息");
         //积分数量
         if (!TextUtils.isEmpty(item.getScore())) {
             // tv_num shows the score string exactly as the bean holds it. The score row is shown
